Every number column in the schema is created without a default, so any row written without a value for such a column stores NULL. Read back through a record's Cursor constructor, that NULL looks like 0, but a WHERE clause testing the column for 0 or 1 does not match it. The same row can look unexpired, unset or hidden in Java and still be missing from a filtered query. A missing medicine id also ends up as 0 instead of the reserved "no medicine" row. Databases created from now on should give such rows the value the app treats as unset.

The helper builds five tables in onCreate. Every column except the primary key is declared with a bare type, such as "expired INTEGER", "showinpage INTEGER)" or "medicine_id INTEGER". There is no DEFAULT clause anywhere. So when an insert leaves a column out of its ContentValues, SQLite stores NULL in it. The record classes probably always put every column they know. Any writer that builds ContentValues by hand, or writes only part of a record, still produces NULLs. Seasons made on demand when first needed are a likely example. The schema does nothing to stop that.

NULL behaves in two different ways here, and that is the real problem. Android's cursor returns 0 for a NULL read through getInt or getLong. The record constructors read by index, so the Java object shows a plain 0. SQL comparisons are a different matter: "expired = 0", "showinpage = 1" and "isactive = 0" are all unknown for NULL, so the row drops out of any filtered query. A season written without expired therefore reads as active once loaded, but a query for the active season of a subject probably never finds it. The app might then make another one.

The medicine ids have a second issue. The seed comment says that medicine _id 1 means "no medicine", and that FEVREC and SEASREC point at it by default. A fever row or season written without a medicine id gets NULL, which the cursor turns into 0. The code treats only ids above 1 as a chosen medicine, so 0 still counts as "no medicine" in that test. A lookup or join on the id finds nothing for 0, though, while 1 finds the reserved row. The schema should fall back to the same id the records use.

showinpage is the third case. The reserved medicine row is "hidden with showinpage 0", which suggests that ordinary rows carry 1, probably meaning shown. A medicine, alarm or subject written without showinpage currently reads as 0, so it looks hidden in Java. It also matches neither a "= 1" nor a "= 0" filter in SQL.

I want every INTEGER and REAL column to carry an explicit DEFAULT, with values chosen so that nothing the app already reads changes unintentionally. For most columns the default is 0. Since the cursor already turns NULL into 0, the Java view of such a row stays exactly as it is today, and only SQL filtering starts to agree with it. That covers event, curdate, fever, rigi, moodicon, site and seasons_id in the fever table, and alarm_id, dosi and popularity in the medicines table. It also covers tipos, beep, notify and isactive for alarms, age and baros for subjects, and subject_id, startdate, alarm1 to alarm3 and expired for seasons. The exceptions are deliberate. showinpage defaults to 1 in the three tables that have it. medicine_id in the fever table and medicine1_id to medicine3_id in seasons default to 1, the reserved row.

I am leaving the TEXT columns alone. A NULL in foto, alerttext, weekdays or a note probably means "nothing set", and readers may test for null explicitly. An empty string could send a parser or an image loader down a different path. Changing text semantics is a separate question from making the number columns consistent.

I also considered adding NOT NULL. It would turn an explicit null in ContentValues into a constraint failure, and insertOrThrow would then throw. That would change what existing writers get, and nothing requires it. DEFAULT only applies when a column is left out entirely, so every write that puts a value, null or not, behaves as before. In particular, the seed rows inserted at the end of onCreate still store exactly what their put methods supply. The reserved medicine row keeps showinpage 0 because it sets it explicitly.

Consider a season inserted with only subject_id 1, a name and a startdate. With the current schema, expired and all six medicine and alarm ids are NULL. Loaded with SELECT *, the record shows expired 0 and medicine1_id 0, yet "WHERE subject_id = 1 AND expired = 0" returns no row. Under the new schema the same insert stores expired 0, medicine1_id to medicine3_id as 1 and alarm1 to alarm3 as 0. The record then shows medicine1_id 1, and the filtered query returns the row.

Second example: an alarm inserted with only weekdays and dayhours. Today isactive and showinpage are both NULL. The row reads as inactive and hidden, yet it matches neither "isactive = 0" nor "showinpage = 1". With the defaults it stores isactive 0 and showinpage 1, so it reads as inactive and shown, and both filters agree with what the record says.

None of this reaches a database that already exists. onCreate only runs when the file is first created, and onUpgrade stays empty because the version is still 1. SQLite cannot add a DEFAULT to an existing column without rebuilding the table. That would need a version bump and a migration, which is a separate step. The task is scoped to databases this helper creates. The column names and their order stay exactly as they are, so the SELECT * readers that rely on positions are unaffected. Callers that open the database through this helper, including the tests that call getWritableDatabase or getReadableDatabase, get the same tables with the same columns.

For documentation, I will explain the rule once, above the first table. I will also extend the seed comment so it says that the medicine id columns fall back to the reserved row, and that its showinpage 0 overrides the column default. A test on a fresh database should insert a season with only subject_id and name, and check that a query on expired = 0 finds it and that medicine1_id comes back as 1. It should also insert a medicine without showinpage and check that it comes back as 1. Finally, it should confirm that the reserved medicine row still has showinpage 0.

@@ -25,29 +25,35 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Number columns carry a DEFAULT so a row written without them holds the value the app
+        // reads as unset, not NULL: a NULL reads as 0 through the Cursor but matches no "= 0" in
+        // a WHERE clause. The default is 0, except showinpage (1, shown) and the medicine ids
+        // (1, the "no medicine" row reserved below). TEXT columns keep NULL, which their readers
+        // may test for.
+
         // FEVREC
         db.execSQL("CREATE TABLE " + DEFINES.SQLDB_TABLEFEVER + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "seasons_id INTEGER, "
-                + "event INTEGER, "
-                + "curdate INTEGER, "
-                + "fever REAL, "
-                + "rigi INTEGER, "
-                + "moodicon INTEGER, "
-                + "site INTEGER, "
-                + "medicine_id INTEGER, "
+                + "seasons_id INTEGER DEFAULT 0, "
+                + "event INTEGER DEFAULT 0, "
+                + "curdate INTEGER DEFAULT 0, "
+                + "fever REAL DEFAULT 0, "
+                + "rigi INTEGER DEFAULT 0, "
+                + "moodicon INTEGER DEFAULT 0, "
+                + "site INTEGER DEFAULT 0, "
+                + "medicine_id INTEGER DEFAULT 1, "
                 + "medicine TEXT, "
                 + "blabla TEXT)");
 
         // MEDICREC; the MEDPROPS queries select _id, name, dosi by name
         db.execSQL("CREATE TABLE " + DEFINES.SQLDB_TABLEMEDICINES + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "alarm_id INTEGER, "
+                + "alarm_id INTEGER DEFAULT 0, "
                 + "name TEXT, "
                 + "blabla TEXT, "
-                + "dosi INTEGER, "
-                + "popularity INTEGER, "
-                + "showinpage INTEGER)");
+                + "dosi INTEGER DEFAULT 0, "
+                + "popularity INTEGER DEFAULT 0, "
+                + "showinpage INTEGER DEFAULT 1)");
 
         // ALARMREC
         db.execSQL("CREATE TABLE " + DEFINES.SQLDB_TABLEALARMS + " ("
@@ -56,38 +62,38 @@
                 + "dayhours TEXT, "
                 + "alertonlocked TEXT, "
                 + "alerttext TEXT, "
-                + "tipos INTEGER, "
-                + "beep INTEGER, "
-                + "notify INTEGER, "
-                + "isactive INTEGER, "
-                + "showinpage INTEGER)");
+                + "tipos INTEGER DEFAULT 0, "
+                + "beep INTEGER DEFAULT 0, "
+                + "notify INTEGER DEFAULT 0, "
+                + "isactive INTEGER DEFAULT 0, "
+                + "showinpage INTEGER DEFAULT 1)");
 
         // SUBJREC; age holds the birth year, baros the weight in kilograms
         db.execSQL("CREATE TABLE " + DEFINES.SQLDB_TABLESUBJECTS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
-                + "age INTEGER, "
-                + "baros REAL, "
+                + "age INTEGER DEFAULT 0, "
+                + "baros REAL DEFAULT 0, "
                 + "foto TEXT, "
-                + "showinpage INTEGER)");
+                + "showinpage INTEGER DEFAULT 1)");
 
         // SEASREC
         db.execSQL("CREATE TABLE " + DEFINES.SQLDB_TABLESEASONS + " ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "subject_id INTEGER, "
+                + "subject_id INTEGER DEFAULT 0, "
                 + "name TEXT, "
-                + "startdate INTEGER, "
-                + "medicine1_id INTEGER, "
-                + "medicine2_id INTEGER, "
-                + "medicine3_id INTEGER, "
+                + "startdate INTEGER DEFAULT 0, "
+                + "medicine1_id INTEGER DEFAULT 1, "
+                + "medicine2_id INTEGER DEFAULT 1, "
+                + "medicine3_id INTEGER DEFAULT 1, "
                 + "medicine1 TEXT, "
                 + "medicine2 TEXT, "
                 + "medicine3 TEXT, "
-                + "alarm1 INTEGER, "
-                + "alarm2 INTEGER, "
-                + "alarm3 INTEGER, "
+                + "alarm1 INTEGER DEFAULT 0, "
+                + "alarm2 INTEGER DEFAULT 0, "
+                + "alarm3 INTEGER DEFAULT 0, "
                 + "blabla TEXT, "
-                + "expired INTEGER)");
+                + "expired INTEGER DEFAULT 0)");
 
         // Subject 1 is the default subject (DEFINES.subjid_DEF) that MainActivity stores on first
         // run. Its seasons are made when first needed by seasons_getcurrent and fever_insert.
@@ -104,9 +110,11 @@
         alarmrec.set_id(DEFINES.ALARMSCUSTOM);
         db.insertOrThrow(DEFINES.SQLDB_TABLEALARMS, null, alarmrec.alarmrecput(true));
 
-        // Medicine _id 1 means "no medicine": FEVREC and SEASREC point at it by default, the code
+        // Medicine _id 1 means "no medicine": FEVREC and SEASREC point at it by default, as do
+        // the medicine id columns of both tables when a row is written without them; the code
         // treats only ids above 1 as a chosen medicine, and selectActivity returns 1 on cancel.
-        // The row is reserved here, hidden with showinpage 0, so real medicines start at 2.
+        // The row is reserved here, hidden with showinpage 0 over the column default of 1, so
+        // real medicines start at 2.
         MEDICREC medicrec = new MEDICREC();
         medicrec.setShowinpage((byte) 0);
         ContentValues medvalues = medicrec.medrecput();
